When the vector engine fails, this adapter gives callers nothing but 1. Opening, inserting, saving, deleting, closing and rebuilding the schema each turn any nonzero engine status into 1 and say nothing. The real engine code, the operation that failed and the document or data path involved are all lost. A failed clearIndex is also silent, even though it passes its code through. Failures should leave a clear error message with the operation, the engine code and the relevant context. The 0/1 results callers depend on, and the raw clearIndex result, must stay exactly as they are.

Almost every operation in this adapter follows the same pattern. It calls the owned VectorEngine, stores the status in ret, returns ret when it is 0 and otherwise returns 1. The class comment and the comment inside open both admit the cost: an engine status of -3 and one of 2 come back identically as 1, "so the specific engine code is lost here." The DataEngine contract promises callers only 0 or 1, so they cannot recover the code. Nothing in these lines writes it down anywhere either. Once the method returns, the only evidence of why the engine refused an insert or an open is gone.

This matters because the adapter is the only place that still sees the engine code. PoissonEngineLiteMM creates a VectorDataEngine as its dataEngine and probably only branches on success or failure. Diagnosing a failed open or a failed delete from the caller side is therefore guesswork today. The fix belongs here, at the point where the information is about to be discarded.

I do not want to change the contract. Returning the raw engine code from insert or delete would leak statuses that callers were never written to handle, and callers that compare against 1 would break. So every method keeps its current result. 0 stays 0, any nonzero status still becomes 1, and clearIndex still returns the engine code unchanged. What changes is that the failure path now emits a Log.e line. That line names the operation, gives the exact engine code and adds whatever context the method has on hand.

Six methods repeat the collapse logic: open, insert, save, delete, close and rebuildSchema. If I put a separate log statement into each if/else, the six copies would drift in wording. So I will add one private static helper that takes an operation label, the engine code and an optional detail string. It returns 0 for a zero code. For anything else it logs "Vector engine <operation> failed with engine code <code>", appends ", <detail>" when detail is not null, and returns 1. Each method then ends with a return through the helper. The helper is private, so nothing outside the class sees a new name, and the DataEngine signatures stay untouched.

The detail each method can offer differs. delete has docId, so its message carries "docId=" plus that value. insert has the VectorDoc, whose getId already exists (the search mapping's comment mentions it). The id only matters on failure, and the document itself might be null when the engine rejects it. So I build that detail only after the engine has returned a nonzero code, and I guard the null case with a plain "vectorDoc=null" text, so building the message can never throw. rebuildSchema forwards secondaryFieldConfig to writeSchema unchanged, so that value is the useful context there. save and close have no arguments and pass a null detail.

open needs more care because of its timing. Today the elapsed time is logged with Log.d only on success, and a failed open leaves no trace at all. I keep the success branch exactly as it is, including the debug message text. On failure I hand the helper a detail made of the dataPath and the elapsed nanoseconds. A slow failure and an immediate refusal can then be told apart. The comments claiming that timing is logged only on success and that the code is lost here become false, so I rewrite them to say what happens now.

clearIndex is the exception that already returns the raw engine code. I leave that result alone and do not route it through the helper, because that would collapse it to 1 and change what callers get. I only add an error log when the code is nonzero, then return the same value. Its comment gets a short addition so it no longer reads as though nothing else happens.

Two examples show the difference. Suppose vectorEngine.open returns -3 for a given path. Today open returns 1 and nothing is logged. With the new code it still returns 1, and logcat gets an error line of the form "Vector engine open failed with engine code -3, dataPath=<the path>, elapse=<n>ns". Now suppose delete("a1") meets an engine status of 2. Today the result is 1 with no trace. Afterwards the result is still 1, plus "Vector engine delete failed with engine code 2, docId=a1". When the engine returns 0, neither method logs anything new, and open still prints its elapse debug line exactly as before.

A few edge cases need checking. A negative code and a positive code must both go down the failure branch, because the helper tests only for equality with 0, just as the old if did. A null dataPath or docId must not throw: string concatenation in Java renders null as "null", so the message stays safe. For clearIndex, a nonzero return of -1 must come back as -1, not 1, with a log line beside it. I also make sure that no operation logs an error when it succeeds, so the normal path does not flood the log.

I considered wrapping failures in exceptions, which would carry the code naturally. That would break every caller that checks for 1, and it does not fit an interface built around int statuses. I also considered a field holding the last engine error for callers to query. That would add state to a class that owns a single engine and would need synchronisation thinking the class does not do today. Logging at the point of collapse is the smallest change that keeps the information without touching the contract.

The search mapping stays as it is. A missing "d_id" attribute already passes null to buildId on purpose, and its comment documents that. Changing how such documents are reported is a separate concern from losing engine status codes.

A test should stub VectorEngine to return 0, 1, 2 and a negative value for each wrapped operation. It should assert that the adapter returns 0 only for 0 and 1 for every other value, and that clearIndex passes each value through untouched. Because Log is the Android class, such a test probably needs Robolectric or a configuration that returns defaults for Android stubs. With Robolectric's shadow log the test can also assert that exactly one error entry with the expected operation and code appears on failure and none on success.

@@ -26,16 +26,16 @@
     @Override
     public int open(String dataPath, HashMap<String, String> engineConfig) {
         long start = System.nanoTime();
-        // The timing is logged only when the open succeeds.
+        // On success the timing is logged at debug level; on failure it is part of the error message.
         int ret = vectorEngine.open(dataPath, engineConfig);
         if (ret == 0) {
             Log.d(TAG, "Vector data engine open elapse: " + (System.nanoTime() - start) + "ns");
             return ret;
-        } else {
-            // For example, an engine status of -3 or 2 both come back as 1, so the specific engine
-            // code is lost here.
-            return 1;
         }
+        // For example, an engine status of -3 or 2 both come back as 1, so the specific engine
+        // code is logged here together with the data path before it is collapsed.
+        return toResult("open", ret,
+                "dataPath=" + dataPath + ", elapse=" + (System.nanoTime() - start) + "ns");
     }
 
     @Override
@@ -43,29 +43,20 @@
         int ret = vectorEngine.insert(vectorDoc);
         if (ret == 0) {
             return ret;
-        } else {
-            return 1;
         }
+        // The detail is only built on failure; a null document must not break the error message.
+        String detail = vectorDoc == null ? "vectorDoc=null" : "docId=" + vectorDoc.getId();
+        return toResult("insert", ret, detail);
     }
 
     @Override
     public int save() {
-        int ret = vectorEngine.save();
-        if (ret == 0) {
-            return ret;
-        } else {
-            return 1;
-        }
+        return toResult("save", vectorEngine.save(), null);
     }
 
     @Override
     public int delete(String docId) {
-        int ret = vectorEngine.delete(docId);
-        if (ret == 0) {
-            return ret;
-        } else {
-            return 1;
-        }
+        return toResult("delete", vectorEngine.delete(docId), "docId=" + docId);
     }
 
     @Override
@@ -94,29 +85,38 @@
 
     @Override
     public int close() {
-        int ret = vectorEngine.close();
-        if (ret == 0) {
-            return ret;
-        } else {
-            return 1;
-        }
+        return toResult("close", vectorEngine.close(), null);
     }
 
     @Override
     public int clearIndex() {
-        // The engine code is returned as is, not collapsed to 0 or 1.
-        return vectorEngine.clearIndex();
+        // The engine code is returned as is, not collapsed to 0 or 1. A failure is still logged.
+        int ret = vectorEngine.clearIndex();
+        if (ret != 0) {
+            Log.e(TAG, "Vector engine clearIndex failed with engine code " + ret);
+        }
+        return ret;
     }
 
     @Override
     public int rebuildSchema(JSONObject jsonObject, String secondaryFieldConfig) {
         // The second argument is forwarded unchanged to writeSchema with the schema JSON, and the
-        // result is collapsed to 0 or 1.
+        // result is collapsed to 0 or 1 after any failure code has been logged.
         int ret = vectorEngine.writeSchema(jsonObject, secondaryFieldConfig);
-        if (ret == 0) {
-            return ret;
-        } else {
-            return 1;
+        return toResult("rebuildSchema", ret, "secondaryFieldConfig=" + secondaryFieldConfig);
+    }
+
+    /**
+     * Collapses an engine status to the 0 or 1 result of the DataEngine contract. Because the
+     * specific engine code cannot reach the caller, any nonzero code is logged here together with
+     * the failed operation and the optional detail before 1 is returned.
+     */
+    private static int toResult(String operation, int engineCode, String detail) {
+        if (engineCode == 0) {
+            return 0;
         }
+        Log.e(TAG, "Vector engine " + operation + " failed with engine code " + engineCode
+                + (detail == null ? "" : ", " + detail));
+        return 1;
     }
 }
